The roofing price form accepts anything typed into the price field as long as it is not blank. Text such as "договорная", "-5", "0" or "12.345" is saved exactly as typed and then appears in the price list as if it were a real price. The form should accept only a positive amount, with at most two digits after the separator. People should be able to type a comma or a dot as that separator and use spaces to group thousands. When the price is rejected, the user should see the reason on the price field itself, with the cursor placed there, and nothing should be saved.

Right now savePerson reads the three inputs and trims the two text fields. It then runs a chain of early-return checks: the work description must not be empty, the price must not be empty, and the spinner must not be left on the "Единица измерения" placeholder. For the price, the only check is `AddZenaString.length() == 0`. Once a value passes that, it goes straight into a Person and from there to saveNewRecordKrovelVolog. So the form treats the price as free text, even though the screen is for adding to a price list.

That is the gap. Nothing stops "договорная", "-5", "0", "abc" or "12.345" from being stored. The bad value only shows up later in the list, where it is hard to tell apart from a real entry and where the only fix is to find and remove the record. Validation at entry time is cheap, and this form is the one place that knows the value is meant to be a price.

The check belongs in the existing chain, right after the empty-price check and before the unit check. That keeps the current order of messages intact. An empty work field still produces "Введите вид работ" first, and an empty price still produces "Введите цену". Only a non-empty price that is not a valid amount gets the new message. The unit check still runs after it, so a valid price with the placeholder unit still reports "Выберите единицу измерения" as it does today.

I also want to decide what counts as a valid price. Russian users normally write a comma as the decimal separator and often group thousands with a space, as in "1 500,50". Rejecting that would be hostile. So before matching I remove ordinary spaces and non-breaking spaces and read a comma as a dot. The normalised string must then be one or more digits, optionally followed by a dot and one or two digits. After that I require the parsed value to be greater than zero, because a zero price in a price list is almost certainly a slip. The pattern already excludes signs, exponents, "NaN" and "Infinity", so Double.parseDouble cannot see anything strange. I still wrap it in a NumberFormatException catch so that the helper never throws from a click handler.

One important point is what gets stored. I am deliberately not changing the saved value: the Person still receives AddZenaString exactly as it is today, trimmed but otherwise as typed. The stored price is read elsewhere, by the list screen and probably by any export or sorting the database class does. Rewriting "1 500,50" into "1500.50" would be a change to the saved format that other code may depend on, and it is outside what this form should decide. Normalisation exists only inside the check.

I considered a different route: setting a numeric input type on AddZena from onCreate so the keyboard only offers digits. On many keyboards the decimal number type does not accept a comma at all, and it would fight whatever the layout already declares. It also would not stop "0". A check at save time is the part that actually guarantees the rule, so that is what I add. The keyboard type stays a layout concern.

For feedback, the existing checks use only a Toast, which disappears and does not point at the field. For the price I keep a Toast so the message style matches the rest of the form. I also call setError on AddZena with the same text and requestFocus, so the user lands on the field that needs fixing. EditText clears its error icon on its own when the user types, so no extra listener is needed to remove it.

To make the rule easy to find and reuse, the pattern becomes a precompiled static Pattern next to the other fields, with a comment stating the accepted shape. The check itself lives in a small private isValidPrice method placed beside goBackHome. That needs a java.util.regex.Pattern import. The class header comment describes the validation steps, so I extend it to say the price must be a positive number, keeping it true.

Two examples show the difference. With price "1 500,50", unit "м2" and a non-empty work description, the present code saves "1 500,50". The new code normalises it to "1500.50" for checking, which matches and is above zero, so it also saves "1 500,50". With price "договорная", the present code saves that word as the price. The new code finds that it fails the pattern, shows "Цена должна быть числом больше нуля" as a Toast and as the field error, moves focus to the price field and returns without touching the database or navigating away.

Other edge cases follow from the rule. "0" and "0,00" match the pattern but fail the greater-than-zero test. "12.345" fails because only two fractional digits are allowed. ",5" fails because at least one digit is required before the separator. "-5" and "+5" fail on the sign. A price that is only spaces is already turned into "" by trim and still caught by the earlier empty check, so its message does not change. Records saved before this change are not re-checked; only new entries are affected.

A test should pin down several things. isValidPrice should accept "100", "1 500", "1500,5" and "1500.50", and reject "0", "-1", "12.345", ",5", "1e3" and "abc". At the activity level, a rejected price should leave no call to saveNewRecordKrovelVolog, should set an error on the price field, and should keep the user on the form. A valid spaced and comma-separated price should be passed to Person unchanged.

@@ -3,7 +3,9 @@
  * entry is saved with DatabaseAccess.saveNewRecordKrovelVolog before KrovelVologda is opened.
  * onCreate prepares the views, sets the spinner items from R.array.ed and sends clicks to
  * savePerson. savePerson checks the inputs one after another and exits on the first gap with a
- * toast. On success it wraps the three strings in a Person, stores it and navigates back.
+ * toast. The price must also be a positive number (spaces and a comma separator are allowed); a
+ * rejected price is marked on the field itself. On success it wraps the three strings in a
+ * Person, stores it and navigates back.
  */
 package bud.work.pricefree.AddRecord;
 
@@ -24,6 +26,8 @@
 import bud.work.pricefree.Person;
 import bud.work.pricefree.R;
 
+import java.util.regex.Pattern;
+
 public class AddRecordKrovelVolog extends AppCompatActivity {
 
     /**
@@ -34,6 +38,12 @@
     private Spinner spin;
     private Button AddNewRabot;
     private DatabaseAccess dbHelper;
+
+    /**
+     * A price is one or more digits with an optional fraction of one or two digits, checked after
+     * spaces are removed and a comma is read as the decimal separator.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.]\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
             Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
             return;
         }
+        // The price is stored as typed; the normalised form is only used for this check.
+        if (!isValidPrice(AddZenaString)) {
+            AddZena.setError("Цена должна быть числом больше нуля");
+            AddZena.requestFocus();
+            Toast.makeText(getApplicationContext(), "Цена должна быть числом больше нуля", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This label is not accepted as a unit, so leaving the spinner on it blocks the save.
         if (spinString.equals("Единица измерения")) {
             Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
@@ -99,6 +116,18 @@
         }
     }
 
+    private boolean isValidPrice(String price) {
+        String normalized = price.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (!PRICE_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalized) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void goBackHome() {
         Intent intent = new Intent(this, KrovelVologda.class);
         // CLEAR_TOP closes this form together with any screens above an existing KrovelVologda, so
